When a series runs on both sides of zero, nothing on the chart marks where zero is. The gridlines follow the page size, not the data, so readers cannot tell at a glance which samples are negative and which are positive. The chart should draw a distinct zero baseline across the plot whenever the defined samples cross zero. Charts that stay on one side of zero should look exactly as they do now.

Today `paint` draws the background, then the gridlines from `drawTicks`, then pushes the reveal clip and draws the series, points and peak mark. `drawTicks` draws one line per row up to `node.pageSize()`, placed at `style.scaleValue(area, node.rowScale(row), shift, scroll) / COORD_SCALE`. Those positions depend on the axis rows, not on the samples. A zero gridline appears only if one of the row scales happens to be zero, and even then it looks the same as every other gridline. For a series that dips below zero, such as an all-negative run next to positive peaks, nothing marks the sign change. Yet the peak search already treats negative series as normal data.

I want a dedicated zero line, drawn right after the gridlines and before the reveal clip. It should sit beneath the series and never be cut by the reveal, like the gridlines around it. I could try adding a zero row to `drawTicks`, but that loop is driven by `pageSize` and `rowScale`, which belong to the facade, and it also draws a row label. A separate helper keeps the tick loop untouched. It scans the samples once with `metrics.rowOffset(row)`, and it sets a negative flag and a positive flag. A `NaN` sample fails both `value < 0` and `value > 0`, so missing samples count for neither side without a separate check. An exact zero also counts for neither side, which is correct: a series of zeros and positives does not cross zero.

Only when both flags are set does it map 0.0 through `node.style().scaleValue` with the same `totalHeight` and `scrollPosition` the other mappings use. It divides by `COORD_SCALE`, because `scaleValue` answers in tenths. If the resulting pixel row falls above `area.y()` or below `area.y() + area.height()`, the line is skipped. This is because it would otherwise be drawn over the labels or outside the plot, which can probably happen when the scroll position moves zero out of view. To set it apart from the gridlines, the line uses the `muted` colour rather than `ChartDrawing.themeColour`, and `separatorThickness` plus one. `theme.get` already returns that thickness as an `Integer` in `drawTicks`, so the sum passes straight to `graphics.drawLine`.

For example, take samples -5, 3 and 7. Today only the page-size gridlines appear. With the new code both flags are set. If `scaleValue` answers 875 tenths for zero, the baseline is drawn at pixel row 87 from `area.x()` to `area.x() + area.width()`. For samples 2, 4, NaN the negative flag stays false, so nothing extra is drawn and the output is identical to today's. The unstacked and invisible-content branches return before the gridlines, so they never reach the new call either.

A test should pin down four cases. A mixed-sign series draws exactly one extra line at the mapped zero row. All-positive, all-negative and all-NaN series draw none. A zero that maps outside the plot area is skipped. The existing comment above the gridline call must be updated to mention the zero line, since it describes what is drawn before the clip.

@@ -76,10 +76,12 @@
                     node, graphics, theme, bounds);
             return;
         }
-        // Gridlines are drawn before the clip, so the reveal never cuts them and they sit beneath
-        // the series.
+        // Gridlines and the zero line are drawn before the clip, so the reveal never cuts them and
+        // they sit beneath the series.
         drawTicks(
                 node, graphics, theme, bounds, area);
+        drawZeroLine(
+                node, graphics, theme, area);
         // The series is drawn inside this clip until popClip below.
         final Rect revealed =
                 ChartDrawing.partialRect(
@@ -228,6 +230,48 @@
         }
     }
 
+    /// Draws a heavier horizontal line at the zero value when the defined
+    /// samples cross it, so negative and positive values read apart. Skipped
+    /// when every sample sits on one side of zero or the line falls outside
+    /// the plot area.
+    private static void drawZeroLine(
+            final ChartFacade node,
+            final PaintContext2 graphics,
+            final Theme theme,
+            final Rect area) {
+        final VirtualMetrics metrics =
+                node.scrollModel();
+        final long rows = node.rowCount();
+        boolean negative = false;
+        boolean positive = false;
+        for (long row = 0;
+                row < rows; row++) {
+            final double value =
+                    metrics.rowOffset(row);
+            // NaN fails both comparisons, so a missing sample counts for neither side.
+            if (value < 0) {
+                negative = true;
+            } else if (value > 0) {
+                positive = true;
+            }
+        }
+        if (!negative || !positive) {
+            return;
+        }
+        // scaleValue answers in tenths of a pixel, like the gridlines.
+        final int y = node.style().scaleValue(
+                area, 0.0, metrics.totalHeight(),
+                metrics.scrollPosition()) / COORD_SCALE;
+        if (y < area.y()
+                || y > area.y() + area.height()) {
+            return;
+        }
+        graphics.drawLine(
+                area.x(), y, area.x() + area.width(), y,
+                theme.get(ThemeTokens.muted),
+                theme.get(ThemeTokens.separatorThickness) + 1);
+    }
+
     /**
      * Draws the series through SeriesSkin in whole pixels, one call per run of defined samples.
      * The buffers are sized for the whole series; Math.toIntExact throws ArithmeticException when
